The guild message screen trusts whatever the server response carries. When the data is missing, the view gets a null list. When it holds something other than MMessage items, the unchecked cast lets it through, and the failure only shows up later as a ClassCastException, wherever the view first reads an item. That crash lands far from the request, and onRequestError is never called.

A missing list should reach the view as an empty message list. Data of any other shape should be reported through onRequestError, like other failed requests, and should never reach getListSuccess.

Today the success path of the list request hands `httpResult.getData()` straight to the view. The only step in between is `(List<MMessage>)`. Because of erasure, that cast checks only that the data is a list at runtime, not what its elements are. A comment on the cast already admits this: a wrong element type only fails when the view reads the items. Whatever list the response decoder produced is passed on as if it were a list of messages.

Two distinct cases go wrong. First, the data can be null, for example when the server answers successfully with no list. The view then receives `getListSuccess(null)`, and a view that iterates or counts the list will probably throw a NullPointerException. Second, the data can be a list whose elements are not MMessage, such as generic maps if decoding fell back to an untyped structure. The cast goes through, `getListSuccess` receives it, and the ClassCastException is thrown later, probably in adapter code while binding a row. That is outside this listener, so `onRequestError` never runs and the screen cannot show its normal error state.

I want the presenter to decide the shape of the data before it calls the view. A small private helper, `toMessageList`, takes the raw data and returns one of three results. For null it returns an empty list. For a List whose every element is an MMessage it returns a freshly built `List<MMessage>`. For anything else it returns null, which marks a malformed response. `onNext` then either passes the list to `getListSuccess` or calls `onRequestError` with a ClassCastException that names the problem. This reuses the error channel the view already handles for API and other failures.

I considered wrapping the call to `getListSuccess` in a try/catch for ClassCastException, but that cannot work. The cast never throws there, and the real failure happens later in the view's own code. Another option is to check every element and then cast the original list. That would be correct, but copying into a new ArrayList costs little for a page of messages and hands the view a list that really is of the declared type, not tied to whatever list the decoder built. I also keep the `mIGuildMsgView != null` check first in `onNext`, as every other callback does.

There are a few edge cases. A null element inside an otherwise valid list fails the `instanceof MMessage` test, so the whole response counts as malformed and is not passed on with a hole in it. A list that is present but empty gives an empty list, the same as absent data, which is the natural "no guild messages" result. Data that is not a List at all, such as a single object, is reported as an error. On the malformed path `getListSuccess` is not called, so the view does not get both a success and an error for one request. `onCompleted` still does nothing, as before.

Some examples. Data is a list of two MMessage objects: today the view receives that same list, and afterwards it receives a new list holding the same two messages in the same order. Data is null: today `getListSuccess(null)` is called, and afterwards `getListSuccess` receives an empty list. Data is a list holding one map: today `getListSuccess` receives it and the view fails on first access, and afterwards `onRequestError` receives a ClassCastException with the message "Guild message list response is not a list of MMessage" and `getListSuccess` is not called.

The only new dependency is `java.util.ArrayList`, which needs an import. The header comment describes the listener as passing the decoded list to `getListSuccess`, which stops being fully true, so I reword it to cover the empty list for absent data and the error report for other shapes. The comment on the cast goes away with the cast. The public method and the constructor keep their signatures, so the activity that creates the presenter with `new GuildMsgPresenter(this)` is unaffected.

A test should drive the listener with a stub view and a stub HttpResult. It should pin down three outcomes: null data produces `getListSuccess` with an empty list, a list of MMessage produces an equal list in the same order, and a list containing a non-MMessage element or a null produces exactly one `onRequestError` with a ClassCastException and no `getListSuccess` call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guild message list for an IGuildMsgView. getGuildMsgList unsubscribes the previous
  * subscriber, wraps getMsgListOnNext in a new one and sends the view's list params. The listener
- * reports the start, passes the decoded MMessage list to getListSuccess, and sends API and other
- * failures to onRequestError; each step first checks the view for null.
+ * reports the start, checks that the response data is a list of MMessage and passes a copy to
+ * getListSuccess (an empty list when the data is absent), reports data of any other shape and
+ * API and other failures to onRequestError; each step first checks the view for null.
  */
 package com.nornelin.icokit.presenter;
 
@@ -15,6 +16,7 @@
 import com.selbeno.loopinkit.network.ApiException;
 import com.selbeno.loopinkit.view.interfaces.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,14 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if (mIGuildMsgView != null) {
-                // Unchecked cast: a wrong element type only fails when the view reads the items.
-                List<MMessage> mMessages = (List<MMessage>) httpResult.getData();
+                Object data = httpResult.getData();
+                List<MMessage> mMessages = toMessageList(data);
+                if (mMessages == null) {
+                    // Malformed data is reported here instead of failing later inside the view.
+                    mIGuildMsgView.onRequestError(
+                            new ClassCastException("Guild message list response is not a list of MMessage"));
+                    return;
+                }
                 mIGuildMsgView.getListSuccess(mMessages);
             }
         }
@@ -81,4 +89,27 @@
             }
         }
     };
+
+    /**
+     * Converts the raw response data into a message list.
+     * Absent data gives an empty list; data that is not a List of MMessage
+     * (including a list with null elements) gives null.
+     */
+    private List<MMessage> toMessageList(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<MMessage> messages = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof MMessage)) {
+                return null;
+            }
+            messages.add((MMessage) item);
+        }
+        return messages;
+    }
 }
